The search result rows show only the first 200 characters of each article, so when the searched words appear later in the text the row shows nothing related to the query. The excerpt should show the part of the text where the search string is found.

When a row is bound, a text longer than 200 characters is cut with substring(0, 200), whatever the query was. The adapter already holds the query in searchString, set by the activity along with the results, but it is only passed back through getSearchString and never used when binding. So for an article that matches in its middle or near its end, the excerpt is the opening of the article and gives the user no hint of why it matched.

I keep the length at 200 and change only where the window starts. A small private helper finds the first case-insensitive occurrence of searchString and starts the window 50 characters before it, so the match has some leading context. The start is capped at text.length() - 200 so the window never runs past the end. I could lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, which would break the indices. Calling regionMatches with ignoreCase on the original text keeps every index valid. Bolding the match would mean changing the HTML that is parsed, so I leave that out of this change.

Some cases stay exactly as before. A null text, or one of 200 characters or fewer, is returned unchanged. A null or empty searchString, no match, or a match within the first 50 characters all give start 0, which is the old substring(0, 200). The cut can still land inside an HTML tag, as it can today at character 200, so the handling through Html.fromHtml does not change. The inline comment that says the text is cut to its first 200 characters becomes wrong and has to be rewritten. A test should check a match near the start, one in the middle, one near the end, and a query with different casing.

Take a 500-character text with the query at index 300. Today the row shows characters 0 to 200, and the match is not in them. With the helper, start is min(250, 300) = 250, so the row shows 250 to 450 and the match is at offset 50. With the query at index 480, start is min(430, 300) = 300, and the excerpt from 300 to 500 still contains the match.

@@ -39,6 +39,23 @@
 		return searchString;
 	}
 
+	private String excerpt(String text) {
+		if (text == null || text.length() <= 200) {
+			return text;
+		}
+		int start = 0;
+		if (searchString != null && searchString.length() > 0) {
+			int length = searchString.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, searchString, 0, length)) {
+					start = Math.max(0, Math.min(i - 50, text.length() - 200));
+					break;
+				}
+			}
+		}
+		return text.substring(start, start + 200);
+	}
+
 	@Override
 	public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li=LayoutInflater.from(parent.getContext());
@@ -50,15 +67,11 @@
 	@Override
 	public void onBindViewHolder(SearchHolder holder, int position) {
 		
-		// The text is cut to its first 200 characters before it is parsed as HTML. Null or empty
-		// text hides the text view, and the title is handled the same way.
+		// The text is cut to 200 characters before it is parsed as HTML. When the search string
+		// occurs in it, the excerpt starts up to 50 characters before the first match. Null or
+		// empty text hides the text view, and the title is handled the same way.
 		final Favorite favorite = favorites.get(position);
-		String testo = null;
-		if(favorite.getText() != null && favorite.getText().length() > 200) {
-			testo = favorite.getText().substring(0, 200);
-		} else {
-			testo = favorite.getText();
-		}
+		String testo = excerpt(favorite.getText());
 
 		String titolo = favorite.getHeadline();
 
